On platforms whose protocol type is not 1011, an upward base-information message of type 0x1609 goes out with the vehicle number and colour but an empty module: the length field is 0 and the supplied UpInfo bytes are dropped. Only 0x1601 is handled there. Type 0x1609 should carry its UpInfo bytes on every platform, as it already does for protocol 1011.

When toBody runs, it writes the vehicle number and colour prefix for 0x1601 and 0x1609 whatever the platform's protocol type is. Then it writes the data type and hands the module to setModule. For protocol 1011, zhongweiExpand handles 0x1609 and writes the UpInfo bytes. For any other protocol, zhongweiExpand returns false and the standard switch takes over. That switch has a case for 0x1601 only. A 0x1609 message therefore reaches default and writes nothing, and toBody records a module length of 0. The prefix shows that toBody treats 0x1609 as a standard vehicle-bound type, but the module supplied with it is thrown away without any sign. That is the gap.

The smallest fix is a 0x1609 case in the standard switch that writes the UpInfo bytes exactly as the 1011 branch does, with no source data type or serial in front. Putting the source fields in front of the 0x1609 bytes, the way 0x1601 does it, would make up a layout this class does not use for 0x1609 anywhere. Reusing the 1011 layout keeps the two paths the same for this type. The three lines that turn module into UpInfo, log it and write its bytes already appear three times. A fourth copy would be one too many, so I am moving them into a small private helper. The two existing cases in zhongweiExpand and the 0x1601 case will use it as well. Its output is byte-for-byte the same as the inline code.

For example, take a non-1011 platform sending 0x1609 whose UpInfo has 12 bytes. Today the body is the vehicle prefix, the short 0x1609, the int 0, and nothing after it. With the new case it is the same prefix and data type, then the int 12 and the 12 bytes. On a 1011 platform the same message still goes through zhongweiExpand, which returns true before the standard switch is reached, so its output does not change. A 0x1601 message on any platform still writes the source data type, the source serial and then the UpInfo bytes.

Edge cases do not change. A null module still returns early in setModule, so the length stays 0. Types other than 0x1601 and 0x1609 still fall to default on non-1011 platforms. I also have to update the class comment, because it says the standard switch writes a module for 0x1601 only. The javadoc on zhongweiExpand stays correct, since its 0x1609 case still writes the bytes and returns at once.

A test should encode a 0x1609 message on a platform whose protocol type is not 1011. It should check that after the data type the length equals the UpInfo byte count and that the bytes follow unchanged. It should also check that the same message on protocol 1011 produces an identical module, and that 0x1601 output is unchanged on both paths. The only other caller builds the encoder with a message, the manager and the platform, and none of that changes.

@@ -3,7 +3,7 @@
  * writes a vehicle-number and colour prefix, then the 2-byte data type, a 4-byte module length and
  * the module. toBody must store module before setModule runs, because setModule reads that field.
  * setModule first lets zhongweiExpand handle protocol type 1011; only when that returns false does
- * it use the standard switch, which writes a module for 0x1601 only.
+ * it use the standard switch, which writes a module for 0x1601 and 0x1609 only.
  */
 package com.zw.eureka809.protocol.v2019.encode.body;
 
@@ -87,9 +87,12 @@
             case 0x1601:
                 body.writeShort(mainVehicleInfo.getSourceDataType());
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
-                UpInfo upInfo = JSON.parseObject(JSONObject.toJSONString(module), UpInfo.class);
-                logger.info("静态信息同步：{}", CoderUtil.getStringByBytes(upInfo.getBytes()));
-                body.writeBytes(upInfo.getBytes());
+                writeUpInfo(body);
+                break;
+            // The UpInfo bytes only, the same layout protocol 1011 sends for 0x1609. toBody already
+            // writes the vehicle prefix for this type on every protocol.
+            case 0x1609:
+                writeUpInfo(body);
                 break;
             default:
                 break;
@@ -114,18 +117,23 @@
                 // Breaks to the shared tail below, so 0x1608 carries only the UpInfo bytes.
                 break;
             case 0x1609:
-                UpInfo upInfo = JSON.parseObject(JSONObject.toJSONString(module), UpInfo.class);
-                logger.info("静态信息同步：{}", CoderUtil.getStringByBytes(upInfo.getBytes()));
-                body.writeBytes(upInfo.getBytes());
+                writeUpInfo(body);
                 return true;
             default:
                 return false;
         }
         // Shared tail for 0x1607 and 0x1608, reached only through their break.
+        writeUpInfo(body);
+        return true;
+    }
+
+    /**
+     * Converts module to UpInfo, logs its bytes and writes them to body unchanged.
+     */
+    private void writeUpInfo(ByteBuf body) {
         UpInfo upInfo = JSON.parseObject(JSONObject.toJSONString(module), UpInfo.class);
         logger.info("静态信息同步：{}", CoderUtil.getStringByBytes(upInfo.getBytes()));
         body.writeBytes(upInfo.getBytes());
-        return true;
     }
 
 }
